Frame acquisition events are handled straight away on whichever thread fires them, while image and series events wait for the Swing event dispatch thread. So frame work touches viewer state off that thread, and can overtake an image or series event that was fired earlier. A burst of frames also triggers one load request per frame. Acquired frames should be handled on the event dispatch thread, in order with acquired images and series. Frames of one image that pile up should cost one selection and one load request, without losing any repaint that is due today.

The switch in propertyChange treats two kinds of event differently. An acquired image or series goes through SwingUtilities.invokeLater, so its handler runs on the event dispatch thread. An acquired frame calls its handler directly, so the map lookup, setViewingFrame, requestImageLoad and repaintOnFrame all run on the thread that fires the event. During acquisition that is probably a background thread, which means image state behind the display is changed while Swing may be reading it.

The second consequence is about order. Suppose an image event is fired and then frame 7 of the same image. Today the frame handler runs at once and selects frame 7, and the queued image handler runs afterwards. That handler probably puts the viewing state back to its start, in which case the newer selection is lost to an older event. Under the new lines the image handler is queued first and the work for frame 7 behind it, so frame 7 is the selection that remains.

The same holds for a series. If a series event is followed closely by a frame of one of its images, the frame looks the image up in getImageMap before the series handler has had its turn. Assigning the series is probably what makes its images findable there, so the frame then ends in the not-found log message and nothing else happens. Once the frame waits its turn behind the series, the lookup happens after the assignment.

The smallest cure is to wrap the frame call in invokeLater like its neighbours. That settles the thread and the order, but it queues one task for every frame. A multi-frame image can deliver many frames in a short time, and each task would select a frame and request a load only for the next task to select another. On the event dispatch thread that repetition competes with painting and input, so I want to gather frames that are still waiting.

I gather them per image. The first frame of an image opens a FrameBatch and queues one task for it; later frames of that image join the batch as long as it is open. When the task runs it closes the batch first and then works through it. I do not use a timer: with an idle event dispatch thread a batch holds a single frame and is handled promptly, and with a busy one it grows by itself.

Repaints need care. The present comment says that repaintOnFrame only acts for visible, loaded images on frame numbers 0, 5, 10 and so on. If I passed only the newest number, a batch ending on 6 would swallow the repaint due for 5. I do not want to copy the every-fifth rule into this class, because it belongs to the updater. So every gathered number is still offered to repaintOnFrame, in arrival order, and the updater keeps deciding.

Take frames 3, 4, 5 and 6 of one image, all arriving before the event dispatch thread gets to them. The present lines call setViewingFrame four times, requestImageLoad four times and repaintOnFrame four times, of which only the call for 5 passes the frame number check. The new lines call setViewingFrame once with 6 and requestImageLoad once, then repaintOnFrame with 3, 4, 5 and 6. The repaint for 5 is still fired, and it sees frame 6 as the selection. The selection still comes before any repaint, as it does now.

Gathering could itself break the order, and this is the subtle part. Imagine frame 1, then the image event, then frame 2, all while the queue is blocked. If frame 2 joined the batch opened by frame 1, it would be handled ahead of the image event that came before it. So an image event has to close the open batch of its image. Frame 2 then opens a new batch, queued behind the image handler, and the sequence is frame 1, image, frame 2.

A series event has to close batches too, but it carries a series UID while the batches are keyed by image UID. Working out which images belong to the series would need the model, on the firing thread, which is what I am moving away from. Closing all open batches is simpler and safe: an already queued batch still runs with the frames it has, and the only cost is that some images get a second batch.

Events may come from several threads, so the map of open batches needs a lock. I use the map itself as the monitor, and I keep opening, joining or closing a batch in the same synchronized block as the matching invokeLater call. If closing and queueing were two separate steps, a frame from another thread could slip a new batch in front of the image handler, and later frames would join it too early. The updater is never called while the lock is held, so the firing thread waits only for short map and queue operations.

When a batch runs, it removes itself with the two-argument remove, which only takes the entry out if it still maps to that same batch. This matters after an image event has closed the old batch and a newer one is open under the same UID: the old one must not throw the newer one out. It is also why I prefer a small class over a plain list as the map value. Lists compare by content, so two different batches both holding only frame 5 would count as equal, whereas FrameBatch keeps identity comparison. Because removal comes first, a failure later in the handler cannot leave a dead batch collecting frames.

A caller can notice a few things. When propertyChange returns for an acquired frame, the frame has been recorded but its work may still be pending, even if the event was fired on the event dispatch thread. An image missing from the map now yields the not-found message once per batch instead of once per frame. Intermediate frames within a batch are no longer selected one by one, so it still has to be checked that setViewingFrame does nothing cumulative. Splitting the frame UID stays on the firing thread, so any exception from that still reaches the one who fires.

The description at the head of the source says that frame events run on the firing thread, which becomes false, so it has to state the shared queue and the gathering instead. The image and series UIDs are now read from the event when it is fired rather than when the handler runs, which makes no difference as long as an event does not change after firing.

Tests can hand in a recording updater through the constructor that takes one. They should hold the event dispatch thread, fire events, release it and look at the calls. I would pin down the burst 3, 4, 5, 6 with one selection of 6, one load request and four repaint offers; the sequence frame, image, frame with the second frame handled last; a series event between two frames, giving two batches around it; frames of two images staying apart; and that every updater call happens on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Reacts to acquisition property-change events for one ImageList and hands the work to an
- * ImageSetUpdater. Frame events run on the firing thread, while image and series events are queued
- * to the Swing event dispatch thread. For an acquired frame or image, the handler finds the image
+ * ImageSetUpdater. The work for acquired frames, images and series is queued to the Swing event
+ * dispatch thread in order of arrival. Frames of one image that arrive while earlier ones are still
+ * waiting are handled together. For an acquired frame or image, the handler finds the image
  * by UID and updates its frame selection, preview and viewport. For an acquired series, it adds
  * the series UID to the list. Withdrawn and error events are only logged.
  */
@@ -12,6 +13,10 @@
 import com.fenvonor.jiveX.viewer.data.acquisition.event.AcquisitionEvent;
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.fenvonor.tools.util.FrameUid;
 
@@ -31,6 +36,12 @@
 	private ImageList imageList = null;
 
 	private ImageSetUpdater updater = null;
+
+	/**
+	 * Queued batches that still accept frames, by image UID. The map is its own lock; handlers are
+	 * queued while holding it, so that the order of the queue matches the state of the map.
+	 */
+	private final Map<String, FrameBatch> openBatches = new HashMap<>();
 
 	public ImageSetEventListener(ImageList imageList) {
 		this(imageList, new ImageSetUpdater());
@@ -61,13 +72,13 @@
 					break;
 				case IMAGE_ACQUIRED:
 					// Queued handlers run after this call returns, in the order they were queued.
-					SwingUtilities.invokeLater(() -> onImageAcquired(acquisitionEvent.getUid()));
+					queueImageAcquired(acquisitionEvent.getUid());
 					break;
 				case IMAGE_WITHDRAWN:
 					SwingUtilities.invokeLater(() -> onImageWithdrawn(acquisitionEvent.getUid()));
 					break;
 				case SERIES_ACQUIRED:
-					SwingUtilities.invokeLater(() -> onSeriesAcquired(acquisitionEvent.getUid()));
+					queueSeriesAcquired(acquisitionEvent.getUid());
 					break;
 				case SERIES_WITHDRAWN:
 					SwingUtilities.invokeLater(() -> onSeriesWithdrawn(acquisitionEvent.getUid()));
@@ -87,14 +98,37 @@
 		// The frame UID is split into the image UID, used as the map key, and the frame number.
 		String imageUid = FrameUid.getImageUid(uid);
 		int frameNumber = FrameUid.getFrameNumber(uid);
+		synchronized (openBatches) {
+			FrameBatch batch = openBatches.get(imageUid);
+			if (batch == null) {
+				FrameBatch newBatch = new FrameBatch(imageUid);
+				openBatches.put(imageUid, newBatch);
+				SwingUtilities.invokeLater(() -> onFrameBatch(newBatch));
+				batch = newBatch;
+			}
+			batch.frameNumbers.add(frameNumber);
+		}
+	}
+
+	/**
+	 * Handles all frames gathered in a batch; only the last one to arrive is selected.
+	 */
+	private void onFrameBatch(FrameBatch batch) {
+		synchronized (openBatches) {
+			// Leaves a newer batch of the same image in place.
+			openBatches.remove(batch.imageUid, batch);
+		}
+		String imageUid = batch.imageUid;
 		DicomImage image = imageList.getImageMap().get(imageUid);
 		if (image != null) {
 			// The frame is selected before the repaint, so a repaint fired here sees the new
 			// selection; repaintOnFrame only acts for visible, loaded images on frame numbers 0,
-			// 5, 10 and so on.
-			updater.setViewingFrame(image, frameNumber);
+			// 5, 10 and so on, so it is offered every gathered number.
+			updater.setViewingFrame(image, batch.getLastFrameNumber());
 			updater.requestImageLoad(image);
-			updater.repaintOnFrame(image, frameNumber);
+			for (int frameNumber : batch.frameNumbers) {
+				updater.repaintOnFrame(image, frameNumber);
+			}
 		} else {
 			logger.debug("Image {} not found in ImageSet", new Supplier[]{() -> imageUid});
 		}
@@ -102,6 +136,16 @@
 
 	private void onFrameWithdrawn(String uid) {
 		logger.debug("FrameWithdrawn for UID {}", new Supplier[]{() -> uid});
+	}
+
+	/**
+	 * Closes the open batch of the image, so that later frames are handled after the image event.
+	 */
+	private void queueImageAcquired(String uid) {
+		synchronized (openBatches) {
+			openBatches.remove(uid);
+			SwingUtilities.invokeLater(() -> onImageAcquired(uid));
+		}
 	}
 
 	private void onImageAcquired(String uid) {
@@ -124,6 +168,16 @@
 		logger.debug("ImageWithdrawn for UID {}", new Supplier[]{() -> uid});
 	}
 
+	/**
+	 * Closes all open batches, as the series UID does not tell which images belong to the series.
+	 */
+	private void queueSeriesAcquired(String uid) {
+		synchronized (openBatches) {
+			openBatches.clear();
+			SwingUtilities.invokeLater(() -> onSeriesAcquired(uid));
+		}
+	}
+
 	private void onSeriesAcquired(String uid) {
 		logger.debug("SeriesAcquired for UID {}", new Supplier[]{() -> uid});
 		Series series = imageList.getDicomDataModel().getSeries(uid);
@@ -137,4 +191,22 @@
 	private void onSeriesWithdrawn(String uid) {
 		logger.debug("SeriesWithdrawn for UID {}", new Supplier[]{() -> uid});
 	}
+
+	/**
+	 * Frame numbers of one image in order of arrival. Batches are compared by identity.
+	 */
+	private static class FrameBatch {
+
+		private final String imageUid;
+
+		private final List<Integer> frameNumbers = new ArrayList<>();
+
+		FrameBatch(String imageUid) {
+			this.imageUid = imageUid;
+		}
+
+		int getLastFrameNumber() {
+			return frameNumbers.get(frameNumbers.size() - 1);
+		}
+	}
 }
